The teleport countdown stops for only one reason: the player's block position changes. A player who dies in place or is moved to another dimension keeps counting down, and the cancel message cannot tell them what went wrong.

The countdown also behaves oddly. Its progress follows the current config value rather than the delay it started with. The starting second is never announced. If the teleport action throws, it is retried on every later tick.

The countdown should end cleanly when the player dies, changes dimension or moves, with a message naming the cause. Timing and announcements should follow the delay the countdown began with.

Today, `tick` does three things in order. It compares `player.blockPosition()` with the stored `startPosition`, and if they differ it cancels with "§cTeleport cancelled! You moved.". It then decrements `remainingTicks`. Finally it works out progress from `Config.teleportDelaySeconds.get() * 20`, announces 5, 3 and 1 seconds, and on expiry runs `onSuccess` before removing the map entry. Each of these steps has a weakness that comes from the same root: `PendingTeleport` records too little about how the countdown began, and `tick` has only one way to stop it.

The first weakness is the cancel check. It only knows about block positions. A `BlockPos` carries no dimension. If a player is moved into another dimension and lands on the same coordinates, the countdown goes on and later teleports them from a place it never approved. A player who dies standing still keeps the same block position. The timer keeps running while they are dead, and the callback then acts on a dead player. Movement is only one of several reasons the countdown should end, so I want the cancel decision to live in one small private method. That method returns a reason for stopping, or null to continue. `tick` then cancels, messages and logs in one place.

To carry the reason, I use a private enum with three values: MOVED, CHANGED_DIMENSION and DIED. Each holds the text shown to the player and a short description for the debug log. MOVED keeps exactly today's texts. The player still sees "§cTeleport cancelled! You moved." and the log still says "movement detected", so nothing changes for the common case. CHANGED_DIMENSION shows "You changed dimension.", and DIED shows "You died.". I chose an enum over passing plain strings so the player message and the log wording cannot drift apart.

The check order matters. Death comes first, because the other two checks mean nothing for a dead player. Dimension comes second, because comparing block coordinates across dimensions is meaningless. Position comes last, with the existing comment about whole block positions moved alongside it. It is still true: moving within the same block keeps the countdown, and any change of block cancels it. For death I use `isDeadOrDying()`, and for the dimension `player.level().dimension()`. The file already calls `player.level()` and uses it as a `ServerLevel`. Storing the start dimension needs `ResourceKey` and `Level`, so both imports join the existing Minecraft ones.

The second weakness is progress. It divides by a total re-read from config on every tick, as the comment there admits. Take a 5 second countdown, started at 100 ticks, with the setting lowered to 2 seconds while it runs. At 99 remaining ticks the present code computes 1 − 99/40 = −1.475. The particle count becomes (int)(5 − 36.875) = −31, so no particles appear at all. If the setting is raised to 10 instead, 50 remaining ticks give 1 − 50/200 = 0.75 instead of the true 0.5, so 23 particles spawn rather than 17. The fix is to store the starting total in `PendingTeleport` as `totalTicks` and divide by that. The constructor now takes the total and seeds `remainingTicks` from it, so the two cannot disagree at the start. The call in `startTeleport` still passes `delaySeconds * 20`, just under its new meaning.

Storing the total does not risk a division by zero. `startTeleport` returns early when the delay is 0, so no entry is ever built with a total of 0. A negative setting would still build an entry with a negative total, as it does today. That case behaves as before, finishing on the first tick, and the config probably bounds the value anyway.

The third weakness is the countdown text. The decrement runs before the announcement check, so the starting count is never tested. With 5 seconds, ticks start at 100 and go to 99 before the check, so only "3..." at 60 and "1..." at 20 appear, never "5...". With 3 seconds only "1..." appears.

I could move the whole announcement above the decrement. That would also move it above the particle block. Instead I keep the layout and save the count from before the decrement in a local, `ticksBeforeDecrement`. The announcement tests that local. For a 5 second delay, the messages now come at 100, 60 and 20 ticks before the teleport: "5..." on the first tick, "3..." forty ticks later, and "1..." one second before it fires. The timing of "3..." and "1..." moves one tick later than now, because 60 before the decrement matches 60 after the previous one. The only visible difference is the extra opening "5...". I rewrite the comment that describes the old omission so it says what happens now.

The fourth weakness is the ordering at expiry. `onSuccess.run()` runs while the entry is still in the map. If the callback throws, the exception leaves `tick` and the entry stays. On the next tick the count goes to −1, the `<= 0` branch is taken again, and the callback runs again, every tick, until the player moves. A callback that chains into a new countdown would also hit the duplicate check in `startTeleport` and be refused. Removing the entry first solves both problems. The debug line stays after the run, as now. The comment saying the callback runs first becomes false, so I replace it with the reason for the new order.

`cancelTeleport(UUID)` and `hasPendingTeleport(UUID)` keep their signatures and behaviour. The startup code and the logout path only use `getInstance`, `startTeleport`, `tick` and `cancelTeleport`, and none of those signatures change. The command and network callers get the same boolean from `startTeleport` as before.

A few edge cases remain. A player whose death is followed by a respawn in the same tick range would, under the old code, usually be cancelled as "moved" after respawning. They now see the more accurate "You died." while still dead, provided the player tick keeps reaching `tick` for dead players, which is probably the case. A change of dimension that also changes position is reported as a dimension change, because that check comes before the position check. That is the more useful explanation.

The class comment says the manager tracks player movement, which is now incomplete. I extend it to mention dimension changes and death. The comment about countdowns living only in memory is still true and stays.

Tests should pin down several things. For a 5 second delay with a player standing still, the messages are "5...", "3..." and "1..." in that order, and the callback runs exactly once after 100 ticks. Changing the config mid-countdown must not change the progress passed to the particle spawner. A callback that throws must run only once, with `hasPendingTeleport` false afterwards. A callback that calls `startTeleport` must be accepted. Switching the player's dimension while keeping the same coordinates must cancel with the dimension message. Killing the player in place must cancel with the death message. Moving one block must still produce exactly "§cTeleport cancelled! You moved.".

@@ -9,15 +9,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Manages teleport delay timers.
- * Tracks player movement and spawns particles during countdown
+ * Tracks player movement, dimension changes and death, and spawns particles during countdown
  */
 public class TeleportDelayManager {
 
@@ -75,6 +77,7 @@
         // Convert seconds to ticks (20 ticks = 1 second)
         PendingTeleport pending = new PendingTeleport(
                 player.blockPosition(),
+                player.level().dimension(),
                 delaySeconds * 20,
                 homeName,
                 onSuccess
@@ -101,26 +104,22 @@
             return;
         }
 
-        // Check if player moved
-        BlockPos currentPos = player.blockPosition();
-        // Compares whole block positions, so moving within the same block keeps the countdown. Any
-        // change of block cancels it, whatever the cause.
-        if (!currentPos.equals(pending.startPosition)) {
-            // Player moved - cancel teleport
+        // Check if player died, changed dimension or moved
+        CancelReason cancelReason = findCancelReason(player, pending);
+        if (cancelReason != null) {
             cancelTeleport(playerUUID);
-            player.sendSystemMessage(Component.literal("§cTeleport cancelled! You moved."));
-            LOGGER.debug("Teleport cancelled for player {} - movement detected", playerUUID);
+            player.sendSystemMessage(Component.literal("§cTeleport cancelled! " + cancelReason.playerMessage));
+            LOGGER.debug("Teleport cancelled for player {} - {}", playerUUID, cancelReason.logDescription);
             return;
         }
 
-        // Decrement remaining time
+        // Decrement remaining time, keeping the count this tick started with for the countdown
+        int ticksBeforeDecrement = pending.remainingTicks;
         pending.remainingTicks--;
 
-        // Calculate progress (0.0 to 1.0)
-        int totalTicks = Config.teleportDelaySeconds.get() * 20;
-        // The total is re-read from config every tick, so progress matches the starting delay only
-        // while the setting is unchanged.
-        double progress = 1.0 - ((double)pending.remainingTicks / totalTicks);
+        // Calculate progress (0.0 to 1.0) against the delay this countdown started with, so a
+        // config change during the countdown does not distort it
+        double progress = 1.0 - ((double)pending.remainingTicks / pending.totalTicks);
 
         // Spawn particles periodically (every 2 ticks)
         if (pending.remainingTicks % 2 == 0) {
@@ -128,21 +127,51 @@
         }
 
         // Display countdown every second (20 ticks)
-        int remainingSeconds = pending.remainingTicks / 20;
-        // The decrement runs first, so the starting value is never tested. With a 5 s delay, ticks
-        // start at 100 and only "3..." (60) and "1..." (20) are shown.
-        if (pending.remainingTicks % 20 == 0 && (remainingSeconds == 5 || remainingSeconds == 3 || remainingSeconds == 1)) {
+        // Tested against the count from before this tick's decrement, so the starting second is
+        // announced too. With a 5 s delay, ticks start at 100 and "5...", "3..." and "1..." are
+        // shown at 100, 60 and 20.
+        int remainingSeconds = ticksBeforeDecrement / 20;
+        if (ticksBeforeDecrement % 20 == 0 && (remainingSeconds == 5 || remainingSeconds == 3 || remainingSeconds == 1)) {
             player.sendSystemMessage(Component.literal("§e" + remainingSeconds + "..."));
         }
 
         // Check if timer expired
         if (pending.remainingTicks <= 0) {
+            // The entry is removed before the callback runs, so a failing callback is not retried
+            // on later ticks and a callback that starts a new countdown is not seen as a duplicate.
+            pendingTeleports.remove(playerUUID);
             // Execute teleport
             pending.onSuccess.run();
-            // The callback runs before the entry is removed.
-            pendingTeleports.remove(playerUUID);
             LOGGER.debug("Teleport delay completed for player {} to home {}", playerUUID, pending.homeName);
         }
+    }
+
+    /**
+     * Work out whether the countdown has to stop this tick
+     *
+     * @param player Player teleporting
+     * @param pending The player's pending teleport
+     * @return the reason to cancel, or null if the countdown may continue
+     */
+    private CancelReason findCancelReason(ServerPlayer player, PendingTeleport pending) {
+        // A player who dies where they stand keeps their block position, so death is checked on its own
+        if (player.isDeadOrDying()) {
+            return CancelReason.DIED;
+        }
+
+        // Block positions from different dimensions cannot be compared meaningfully
+        if (!player.level().dimension().equals(pending.dimension)) {
+            return CancelReason.CHANGED_DIMENSION;
+        }
+
+        // Compares whole block positions, so moving within the same block keeps the countdown. Any
+        // change of block cancels it, whatever the cause.
+        BlockPos currentPos = player.blockPosition();
+        if (!currentPos.equals(pending.startPosition)) {
+            return CancelReason.MOVED;
+        }
+
+        return null;
     }
 
     /**
@@ -198,15 +227,36 @@
      */
     private static class PendingTeleport {
         final BlockPos startPosition;
+        final ResourceKey<Level> dimension;
+        final int totalTicks;
         int remainingTicks;
         final String homeName;
         final Runnable onSuccess;
 
-        PendingTeleport(BlockPos startPosition, int remainingTicks, String homeName, Runnable onSuccess) {
+        PendingTeleport(BlockPos startPosition, ResourceKey<Level> dimension, int totalTicks, String homeName, Runnable onSuccess) {
             this.startPosition = startPosition;
-            this.remainingTicks = remainingTicks;
+            this.dimension = dimension;
+            this.totalTicks = totalTicks;
+            this.remainingTicks = totalTicks;
             this.homeName = homeName;
             this.onSuccess = onSuccess;
         }
     }
+
+    /**
+     * Reasons a pending teleport is cancelled, with the text shown to the player and the log description
+     */
+    private enum CancelReason {
+        MOVED("You moved.", "movement detected"),
+        CHANGED_DIMENSION("You changed dimension.", "dimension change detected"),
+        DIED("You died.", "player died");
+
+        final String playerMessage;
+        final String logDescription;
+
+        CancelReason(String playerMessage, String logDescription) {
+            this.playerMessage = playerMessage;
+            this.logDescription = logDescription;
+        }
+    }
 }
